The goods page's cart code keeps re-reading and re-filtering the stored cart inside a single action. Drawing the bar reads it once for the totals and the list, and again just to find the plain row for the counter. Settling reads it once to check that it is not empty and again to build the order. The counter, the bar and the settle list should each come from one read of the shop's rows per action, so the code says plainly that they describe the same cart. What the screen shows and what settle sends must not change.

Everything the cart bar does starts from carGoods(). It asks SysDBUtils for the whole stored cart and keeps the rows whose shop id equals the current shop's. The shopInfo null check sits inside the loop, so the cart is read even when the answer is bound to be empty. cartRow() looks for this goods' row without a spec, and it calls carGoods() itself rather than taking rows it is given. Every caller of cartRow therefore pays for a second read and filter, even when it already holds the list.

In refreshCar that happens on every redraw. The loop walks carGoods() to sum number and total and to build the list lines. The next statement, ShopCarBean row = cartRow(), reads and filters the cart again to set the counter. The two reads normally agree, but nothing in the code ties the counter to the rows that were just summed. A reader has to reason about the storage to be sure the bar and the counter describe the same cart.

The settle branch has the same shape. Its condition calls carGoods().isEmpty(), and the body then passes a fresh carGoods() to JumpUtil.gotoSubmitOrder. The list that was checked is not the list that is sent. The reduce branch calls cartRow() with no argument, so its read is hidden inside the lookup.

The cause is that cartRow owns its own read instead of working on rows it receives. I want cartRow to take an ArrayList<ShopCarBean> and look for the plain row in it, with the same test as today: goods id equal to goodsInfo.getId() and getSpecsId() null. Each caller then decides when the cart is read. refreshCar reads once into a local goods list, uses it for the sums and the list lines, and hands the same list to cartRow for the counter. The reduce branch calls cartRow(carGoods()), so its single read is in plain sight. Settle reads once into a local rows list, tests rows.isEmpty() and passes rows to gotoSubmitOrder.

In carGoods I also move the shopInfo check out of the loop. It becomes an early return of the empty list, and the filter inside the loop loses its repeated null test. The only difference is that the stored cart is not read while shopInfo is null. Today that read happens, but every row is thrown away. I assume getShopCarList has no side effects, which its name suggests, so nobody can notice the skipped read. The comment above the loop has to change with it. It now says the whole cart is read "on each call" and that the result is always empty while shopInfo is null. I reword it to say the empty result comes without reading the cart.

The code itself suggests another route: keep the cart rows in a field and refresh that field at fixed points. I reject it. onResume deliberately redraws because other screens change the cart. A stored snapshot would add a question of freshness that the current code never has. Passing the list along keeps every read inside the action that uses it, which is how the class already works.

I could also have refreshCar find the plain row inside its summing loop and drop cartRow completely. The reduce branch still needs that lookup on its own, though, so two copies of the goods-id and spec test would drift apart. One cartRow that takes a list keeps a single definition of "the plain row", and its comment about spec'd rows still counting in the bar total stays true where it stands.

Edge cases. Before both requests succeed, refreshCar still returns at its existing goodsInfo/shopInfo guard, and onViewClicked still returns before any cart branch. So cartRow can still rely on goodsInfo being set whenever it runs. If the shop has no rows, cartRow(goods) gets an empty list and returns null, and the counter shows "0" as before. In settle, the old combined condition fell through to the final refreshCar when the cart was empty. The new branch matches on the id alone and does nothing inside when rows is empty. No other branch shares that id, and refreshCar still runs afterwards, so the flow is the same.

An example. Say the stored cart holds three rows. This shop's plain row has 2 at 3.5, this shop's row with spec "Large" has 1 at 4, and a third row belongs to another shop. Today a redraw reads all three rows twice. The first pass keeps two of them, for number 3 and total 11.0, with lines "Tea x2" and "Tea Large x1". The second pass keeps the same two again only to find the plain row, so the counter shows "2". With the change the cart is read once and the same two rows give number 3, total 11.0, those two lines and counter "2". The texts are identical.

Tapping settle with that cart reads it twice today and sends the two rows of this shop. Afterwards it reads once, sees two rows and sends those same two. With an empty cart both versions read once and do not jump. Tapping reduce in that cart finds the plain row with 2, saves it as 1, and the following refreshCar shows counter "1", number 2 and total 7.5, the same in both versions.

Nothing outside the class changes. carGoods and cartRow are private. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(p0) is unaffected. The spec dialog callback still calls ShopCarView.addToCart and then refreshCar, and refreshCar now reads once on its own. The clear branch already reads the cart once into rows, so it stays as it is.

A test should pin down the visible outcomes rather than the number of reads. With a stored cart like the one above, check the counter, the item count, the total text and the list lines after the refresh. After settle, check that the rows passed on are exactly this shop's rows. Also check that settle with an empty cart does not navigate, and that reduce on a plain row of 1 leaves the counter at "0" while a spec'd row of the same goods still counts in the total. If the storage can be stubbed, an extra check that one redraw asks for the cart list once would show the single read is kept.

@@ -178,23 +178,29 @@
         });
     }
 
-    /** The shop's goods in the cart. */
+    /** The shop's goods in the cart, from one read of the stored cart. */
     private ArrayList<ShopCarBean> carGoods() {
-        // Reads the whole stored cart on each call and keeps only the rows whose shop id equals
-        // this shop's; Objects.equals copes with a null shop id. While shopInfo is null the result
-        // is always empty.
+        // Reads the whole stored cart and keeps only the rows whose shop id equals this shop's;
+        // Objects.equals copes with a null shop id. While shopInfo is null the result is empty
+        // without reading the cart at all.
         ArrayList<ShopCarBean> goods = new ArrayList<>();
+        if (shopInfo == null) {
+            return goods;
+        }
         for (ShopCarBean row : SysDBUtils.getInstance().getShopCarList()) {
-            if (shopInfo != null && Objects.equals(row.getShopId(), shopInfo.getId())) {
+            if (Objects.equals(row.getShopId(), shopInfo.getId())) {
                 goods.add(row);
             }
         }
         return goods;
     }
 
-    /** This goods' row without spec in the cart, or null. */
-    private ShopCarBean cartRow() {
-        for (ShopCarBean row : carGoods()) {
+    /**
+     * This goods' row without spec among the given rows of the shop, or null; the caller reads the
+     * cart, so the row found always belongs to the same read as the rest of the action.
+     */
+    private ShopCarBean cartRow(ArrayList<ShopCarBean> goods) {
+        for (ShopCarBean row : goods) {
             // Rows with a spec are left out, so the counter and the reduce action touch only the
             // plain row; a spec'd row of the same goods still counts in the bar total.
             if (row.getGoodsId().equals(goodsInfo.getId()) && row.getSpecsId() == null) {
@@ -213,14 +219,16 @@
         int number = 0;
         double total = 0;
         ArrayList<String> lines = new ArrayList<>();
+        // The totals, the list and the counter below all come from this one read of the cart.
+        ArrayList<ShopCarBean> goods = carGoods();
         // Example: rows of 2 at 3.5 and 1 at 4 give number 3 and total 11.0; the list lines read
         // like "Tea x2", or "Tea Large x1" when a spec name is set.
-        for (ShopCarBean row : carGoods()) {
+        for (ShopCarBean row : goods) {
             number += row.getNumber();
             total = DoubleUtil.sum(total, DoubleUtil.mul(row.getNumber(), row.getPrice()));
             lines.add(row.getGoodsName() + (row.getSpecsName() == null ? "" : " " + row.getSpecsName()) + " x" + row.getNumber());
         }
-        ShopCarBean row = cartRow();
+        ShopCarBean row = cartRow(goods);
         tvGoodsDetailAddCarNumber.setText(row == null ? "0" : row.getNumber() + "");
         tvBuyCarGoodsNum.setText(String.valueOf(number));
         // The double is appended as is, so a total of 11.0 shows as the currency sign followed by
@@ -260,7 +268,7 @@
             bean.setNumber(1);
             ShopCarView.addToCart(bean, shopInfo);
         } else if (id == R.id.iv_goods_detail_reduce || id == R.id.iv_old_goods_detail_reduce) {
-            ShopCarBean row = cartRow();
+            ShopCarBean row = cartRow(carGoods());
             if (row != null) {
                 // Lowers the plain row by one and saves it; a count of 1 is saved as 0, the same
                 // state the clear action writes.
@@ -296,8 +304,12 @@
                 row.setNumber(0);
             }
             SysDBUtils.getInstance().saveOrUpdateShopCarList(rows);
-        } else if (id == R.id.tv_buy_car_settle && !carGoods().isEmpty()) {
-            JumpUtil.gotoSubmitOrder(this, carGoods());
+        } else if (id == R.id.tv_buy_car_settle) {
+            // The rows checked for emptiness are the same rows handed to the order screen.
+            ArrayList<ShopCarBean> rows = carGoods();
+            if (!rows.isEmpty()) {
+                JumpUtil.gotoSubmitOrder(this, rows);
+            }
         }
         // Runs after every branch, including the show and hide ones, so the bar always matches the
         // stored cart.
